Anyone who opens the user center on its downloads tab always lands on the finished list, even when the point is to watch a download in progress. Picking the in-progress list is also forgotten: when the screen's view is rebuilt, for example after returning from another screen, it reopens on the finished list. Callers should be able to ask for the in-progress list directly, and the screen should remember that choice.

The screen reopens a tab through defaultTab. It is read from the DEFAULT_TAB argument and replayed by navigateToDefaultTab, which simulates a tap on one of the four nav buttons. The downloads tab has two sub-lists. The bt_downloads tap always attaches the finished-download adapter, and defaultTab only ever records TAB_DOWNLOADS. The bt_downloaded and bt_downloading taps swap the adapter on lv_downloads but never touch defaultTab. So the in-progress choice is lost when the view is rebuilt, and no tab name can ask for the in-progress list. Today an argument of "downloading" is not one of the four names, so it falls back to history.

I want a fifth tab name, TAB_DOWNLOADING, valued "downloading", and public because callers pass it in the arguments Bundle. Another option is a second argument key for the downloads sub-list, but the screen already treats defaultTab as "which view to reopen". A single value keeps argument parsing and the rebuild path unchanged. For the new name, navigateToDefaultTab replays a tap on bt_downloads and then on bt_downloading. That reuses the existing click logic: the nav highlight, the container switch, the button colors and the download reload. Nothing new has to keep those in step. The bt_downloads tap sets defaultTab to TAB_DOWNLOADS, and the bt_downloading tap then overwrites it with TAB_DOWNLOADING, so the stored value ends up correct.

In onClick, bt_downloading records TAB_DOWNLOADING and bt_downloaded records TAB_DOWNLOADS. Switching back to the finished list is then remembered too, and a rebuild does not reopen the wrong sub-list. The comments on defaultTab and navigateToDefaultTab currently speak of four tab names and need to say five, with the downloads sub-lists included. The other tabs' names and their fallback to history stay as they are.

Some edge cases. If a caller gives no arguments, defaultTab stays null and nothing opens, as before. When the view is rebuilt on the in-progress list, the timer set up in onResume should pick it up without further change. Its tick checks that the downloads container is visible and that lv_downloads holds downloadingVideosListAdapter. Both are true after the replayed taps, so the one-second refresh runs. The downloads tab needs no login, so the replay cannot stop halfway at a login alert the way favorites can.

Two examples. With DEFAULT_TAB set to "downloading", the screen now opens on history. After the change it opens the downloads tab with bt_downloading highlighted and the in-progress adapter attached. A user who taps downloads and then the in-progress button currently has defaultTab equal to "downloads", so a rebuilt view shows the finished list. After the change defaultTab is "downloading" and the in-progress list comes back. A test should pin down both cases. It should also check that tapping the finished button afterwards restores "downloads".

@@ -149,10 +149,15 @@
     public static final String TAB_DOWNLOADS = "downloads";
     public static final String TAB_FAVORITES = "favorites";
     public static final String TAB_SUBSCRIPTIONS = "subscriptions";
+    /**
+     * Opens the downloads tab on the in-progress list instead of the finished one.
+     */
+    public static final String TAB_DOWNLOADING = "downloading";
     
     /**
      * Set from the arguments in onCreate and overwritten whenever the history, downloads,
-     * favorites or subscriptions tab is chosen; onCreateView reopens whichever tab it names.
+     * favorites or subscriptions tab, or one of the two downloads lists, is chosen;
+     * onCreateView reopens whichever tab it names.
      */
     private String defaultTab;
 
@@ -461,13 +466,18 @@
 
 	/**
 	 * Opens a tab by simulating a tap on its nav button. Null opens nothing, and any value that is
-	 * not one of the four tab names falls back to history.
+	 * not one of the five tab names falls back to history. TAB_DOWNLOADING taps the downloads tab
+	 * and then its in-progress button.
 	 */
 	protected void navigateToDefaultTab(String defaultTab) {
 
         if (defaultTab != null) {
             if (TAB_HISTORY.equals(defaultTab)) onClick(bt_history);
             else if (TAB_DOWNLOADS.equals(defaultTab)) onClick(bt_downloads);
+            else if (TAB_DOWNLOADING.equals(defaultTab)) {
+                onClick(bt_downloads);
+                onClick(bt_downloading);
+            }
             else if (TAB_FAVORITES.equals(defaultTab)) onClick(bt_fav);
             else if (TAB_SUBSCRIPTIONS.equals(defaultTab)) onClick(bt_subscribe);
             else onClick(bt_history);
@@ -1119,15 +1129,17 @@
 		// is current.
 		case R.id.bt_downloaded:
 			cancelRefreshers();
+			defaultTab = TAB_DOWNLOADS;
 			updateDownloads();
 			setDownloadButtonsClicked(bt_downloaded, bt_downloading);
 			lv_downloads.setAdapter(downloadedVideosListAdapter);
 			break;
 			
 		// Attaching the downloading adapter is what turns on the one-second refresh in onResume's
-		// timer.
+		// timer; the choice is kept in defaultTab so a rebuilt view reopens this list.
 		case R.id.bt_downloading:
 			cancelRefreshers();
+			defaultTab = TAB_DOWNLOADING;
 			updateDownloads();
 			setDownloadButtonsClicked(bt_downloading, bt_downloaded);
 			lv_downloads.setAdapter(downloadingVideosListAdapter);
